The unlock progress dialog only appears when a countdown tick lands on exactly 120 seconds. A countdown that starts lower, at 110 for example, never shows the dialog. When it then reaches 0, there is no dialog to carry the "not completed" warning or the OK button.

Even when the dialog does open, it reads "0%" for the whole attempt, so the user cannot see how far along the unlock is.

The dialog should appear on any tick while the attempt is still running, and its percentage should follow the countdown. The timeout warning must always have a dialog to appear in.

Today `run()` has three branches on `parent.remainingSeconds`. At exactly 120 it builds a `ProgressDialog2` into `parent.activity.extraDialog`, unless one is already showing. That dialog starts with "0%", a hidden action button, a visible progress bar and the in-progress lower text. At 0 it clears `activeAid`, sets `unlockProgressTime` to -1, writes the not-completed warning into `extraDialog` and reports false to the page script. Every other tick starts a `RefreshAppListTask` on the background executor and waits on a latch.

There are two gaps. The first is that dialog creation hangs on a single exact value. If the first tick is below 120, no dialog is ever built. The 0 branch then dereferences `extraDialog` on the assumption that it exists, so the user never sees the warning or the OK button. The comment above the first branch even admits that a tick of 110 goes to the refresh branch.

The second gap is that the message text is set to "0%" once and then never touched. The in-between ticks do nothing visible except schedule the refresh.

I want to move the dialog-building block into its own method and call it from more than one branch. The method keeps the existing reuse check: it builds a new dialog only when `extraDialog` is null or not showing. The 120 branch calls it exactly as before. The 0 branch calls it before writing the warning, so there is always a dialog to hold the result. On a dialog that is already showing, the call does nothing, and the warning, the hidden bar and the OK button then overwrite the initial state as they do today.

In the refresh branch I show the dialog if needed and set the percentage text, both before the background task is queued. Since this all runs on the UI thread before the latch wait, any result that `CardActivatedRefreshRunnable` writes afterwards still lands on top of the percentage.

The refresh branch needs a guard. After the user presses OK, `UnlockDialogDismissListener` dismisses the dialog and sets `unlockProgressTime` to -1. The 0 branch notes that the success path does the same. A tick that is already queued must not reopen a dialog the user just closed. So the refresh branch touches the dialog only while `unlockProgressTime` is not -1, and the refresh task itself keeps running unconditionally as it does now.

The 0 branch needs no such guard. Its warning must be shown anyway, and it is the branch that sets -1 in the first place.

For the percentage I name the 120 as a constant for the attempt length and use it in the first branch too. The progress is the elapsed share of that length in whole percent, using integer division. It is clamped to 0–100 so that a value above 120 cannot show a negative figure.

Some examples with their values. A tick of 90 today just runs the refresh. Afterwards the dialog reads "25%" (30·100/120). A tick of 110 with no dialog today shows nothing. Afterwards it builds the dialog and shows "8%" (1000/120 rounds down). A tick of 1 shows "99%". A countdown that starts at 110 and runs out previously hit a null `extraDialog` at 0. Now the 110 tick has already built the dialog, and the 0 branch would build one even if it had not.

The file header and the comment above the first branch describe the old "exactly 120" behaviour, so both need updating. Nothing that other classes rely on changes. The constructor, the `parent` field, and the `UnlockDialogDismissListener(this)` wiring stay the same. `RefreshAppListTask` still receives `this` and the latch.

A test should check three things. A countdown starting at 110 produces a showing dialog on its first tick. The 0 tick always leaves the warning in a dialog. A tick after dismissal (with `unlockProgressTime` at -1) does not reopen anything. The percentage values for 120, 90 and 1 should also be pinned.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread for one countdown tick and branches on its remaining seconds. At 120 it
  * opens the unlock progress dialog if none is showing. At 0 it ends the attempt, shows the
- * not-completed warning and reports false to the page script. Any other value runs
- * RefreshAppListTask on the background executor and blocks until its latch is released.
+ * not-completed warning in that dialog (opening it first if needed) and reports false to the page
+ * script. Any other value, while the attempt is still running, opens the dialog if needed and shows
+ * the elapsed share of the 120 seconds as a percentage; it then runs RefreshAppListTask on the
+ * background executor and blocks until its latch is released.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
@@ -18,34 +20,24 @@
         this.parent = parent;
     }
 
+    // Length of the unlock attempt in seconds; a tick with this many seconds left is 0% progress.
+    private static final int UNLOCK_TOTAL_SECONDS = 120;
+
     @Override
     public void run() {
-        // The dialog is created only when a tick equals exactly 120; a tick of 110, for example,
-        // goes to the refresh branch.
-        if (parent.remainingSeconds == 120) {
+        // A full countdown opens the dialog on its first tick of exactly 120; later ticks also open
+        // it when none is showing, so a countdown that starts at 110, for example, still gets one.
+        if (parent.remainingSeconds == UNLOCK_TOTAL_SECONDS) {
             MainMenuActivity.LOG.debug("Time Remain = " + Integer.toString(parent.remainingSeconds));
-            // A dialog that is still showing is reused rather than rebuilt.
-            if (parent.activity.extraDialog == null || !parent.activity.extraDialog.isShowing()) {
-                MainMenuActivity.LOG.debug("Initiating the reactive progess dialog.");
-                parent.activity.extraDialog = new ProgressDialog2(parent.dialogActivity);
-                parent.activity.extraDialog.setActionClickListener(new UnlockDialogDismissListener(this));
-                // Starts at 0% with the action button hidden; the success path or the 0 branch
-                // later fills in the result and shows the OK button.
-                parent.activity.extraDialog.setMessageText("0%");
-                parent.activity.extraDialog.setMessageGravity(Gravity.CENTER);
-                parent.activity.extraDialog.actionButton.setVisibility(View.INVISIBLE);
-                parent.activity.extraDialog.setCancelable(false);
-                parent.activity.extraDialog.progressBar.setVisibility(View.VISIBLE);
-                parent.activity.extraDialog.lowerText.setText(Localization.getLocalizedString(Localization.getLocale(), "MessageUnlockInProgress"));
-                parent.activity.extraDialog.lowerText.setVisibility(View.VISIBLE);
-                parent.activity.extraDialog.show();
-            }
+            showProgressDialogIfNeeded();
         } else if (parent.remainingSeconds == 0) {
             MainMenuActivity.LOG.debug("Time Remain = " + Integer.toString(parent.remainingSeconds) + ". The reactivation process has yet not completed. Process will be stopped.");
             // Clearing activeAid and setting unlockProgressTime to -1 matches the success path and
             // stops UnlockTimerCallback from starting further state tasks.
             parent.activity.activeAid = "";
             parent.activity.unlockProgressTime = -1;
+            // A countdown that never opened the dialog still needs one to carry the warning.
+            showProgressDialogIfNeeded();
             parent.activity.extraDialog.setMessageText(Localization.getLocalizedString(Localization.getLocale(), "WarningUnlockNotCompleted"));
             parent.activity.extraDialog.progressBar.setVisibility(View.INVISIBLE);
             parent.activity.extraDialog.lowerText.setVisibility(View.INVISIBLE);
@@ -53,6 +45,12 @@
             parent.activity.extraDialog.actionButton.setVisibility(View.VISIBLE);
             MainMenuActivity.evaluateJs(MainMenuActivity.unlockCallbackJs + "(false)");
         } else {
+            // Once the attempt has ended (unlockProgressTime is -1) a queued tick must not reopen a
+            // dialog the user already closed; otherwise the dialog follows the countdown.
+            if (parent.activity.unlockProgressTime != -1) {
+                showProgressDialogIfNeeded();
+                parent.activity.extraDialog.setMessageText(progressPercent(parent.remainingSeconds) + "%");
+            }
             // This thread is the UI thread, so the CardActivatedRefreshRunnable that the
             // background task posts through runOnUiThread is queued and runs only after this wait
             // ends. On interruption, the interrupt flag is restored and the method returns.
@@ -65,4 +63,35 @@
             }
         }
     }
+
+    // Opens the unlock progress dialog unless one is still showing, which is reused rather than
+    // rebuilt. It starts at 0% with the action button hidden; the success path or the 0 branch
+    // later fills in the result and shows the OK button.
+    private void showProgressDialogIfNeeded() {
+        if (parent.activity.extraDialog == null || !parent.activity.extraDialog.isShowing()) {
+            MainMenuActivity.LOG.debug("Initiating the reactive progess dialog.");
+            parent.activity.extraDialog = new ProgressDialog2(parent.dialogActivity);
+            parent.activity.extraDialog.setActionClickListener(new UnlockDialogDismissListener(this));
+            parent.activity.extraDialog.setMessageText("0%");
+            parent.activity.extraDialog.setMessageGravity(Gravity.CENTER);
+            parent.activity.extraDialog.actionButton.setVisibility(View.INVISIBLE);
+            parent.activity.extraDialog.setCancelable(false);
+            parent.activity.extraDialog.progressBar.setVisibility(View.VISIBLE);
+            parent.activity.extraDialog.lowerText.setText(Localization.getLocalizedString(Localization.getLocale(), "MessageUnlockInProgress"));
+            parent.activity.extraDialog.lowerText.setVisibility(View.VISIBLE);
+            parent.activity.extraDialog.show();
+        }
+    }
+
+    // Elapsed share of the attempt in whole percent, clamped to 0..100.
+    private static int progressPercent(int remainingSeconds) {
+        int elapsed = UNLOCK_TOTAL_SECONDS - remainingSeconds;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= UNLOCK_TOTAL_SECONDS) {
+            return 100;
+        }
+        return elapsed * 100 / UNLOCK_TOTAL_SECONDS;
+    }
 }
